The number input screen's Done button sends any text that Java can parse as a double. Text such as "1E400" overflows to Infinity, and "NaN" parses too, so non-finite values reach the server and get stored at the block. Done should only accept a finite number. Otherwise it should keep the screen and its text open, just as it already does for text that fails to parse.

Right now `onClose(true)` calls `Double.parseDouble` on the box text inside a try block. It sends a `ValueNumberMessage` with the result. Only a `NumberFormatException` makes it return early and keep the screen open. `parseDouble` is more permissive than "is a usable number". It returns `Double.POSITIVE_INFINITY` for "1E400" and `Double.NEGATIVE_INFINITY` for "-1E400", because both overflow. It also returns NaN for "NaN", and "Infinity" is accepted as a literal. The comment about the 24-character limit names `-1.2345678901234567E-300` as normal input, so exponent notation is meant to be typed. The overflow case can therefore probably be reached even if the box filters out letters. A value like that passes the guard and reaches the server. Whatever block logic consumes it will then compute with Infinity or NaN, which silently poisons every comparison and sum downstream.

The fix belongs on the client, in the same place that already rejects unparseable text. This screen's stated job is to send a value only when the text is a valid number. The existing keep-open-and-retry behaviour is exactly what the user should get for an overflowing or NaN entry. I don't want to clamp Infinity to `Double.MAX_VALUE`. That quietly changes what the user typed, and the screen's pattern is to refuse bad input, not rewrite it. I'll move the parse and the `Double.isFinite` check into a small private static helper that returns a boxed `Double`, or null for anything unusable. This keeps `onClose` a flat "null means stay open, otherwise send" with a single early return. It also avoids a second branch inside the catch logic. The boxed value unboxes into the message constructor, which takes the same double as before.

Some edge cases matter. "1E-400" underflows to 0.0, which is finite, so it is still sent as 0.0. That matches current behaviour and is not a non-finite problem. Cancel (`onClose(false)`) is untouched and always closes. If the menu's base value is itself NaN or infinite, `Double.toString` puts "NaN" or "Infinity" into the box. Done would now refuse it until the user types a real number, but Cancel still works, and refusing is the right outcome. The class javadoc says Done sends only "if the text parses". That is no longer the whole rule, so it has to say finite. The comment in `onClose` about text that won't parse also needs the non-finite case added.

For examples: with "2.5" the old code sends 2.5 and closes, and the new code does the same. With "1E400" the old code sends Infinity and closes the screen. The new code gets null from the helper, returns before `super.m_7379_()`, and leaves "1E400" in the box. With "abc" both versions stay open.

A test should run the helper on "2.5", "-1E400", "1E400", "NaN", "Infinity", "abc" and "1E-400". It should expect 2.5, null, null, null, null, null and 0.0 respectively. It should also check that a rejected Done sends no packet.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Screen for one double value at blockPos. Done sends it only if the text parses.
+ * Screen for one double value at blockPos. Done sends it only if the text parses to a finite
+ * number.
  */
 public class ScreenValueNumberInput extends AbstractContainerScreen<MenuValueNumberInput> {
 
@@ -69,18 +70,34 @@
         this.m_7333_(pPoseStack);
     }
 
+    /**
+     * Parses the text of the box. Text that does not parse, or that parses to NaN or an infinity
+     * (such as 1E400, which overflows), gives null.
+     */
+    private static Double parseFiniteValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void onClose(boolean save) {
         if (save) {
-            try {
-                // Parsing happens before sending, so text that won't parse never reaches the
-                // server.
-                double value = Double.parseDouble(this.editBox.m_94155_());
-                ModPacketHandler.INSTANCE.sendToServer(new ValueNumberMessage(value, this.blockPos));
-            } catch (NumberFormatException e) {
+            // Parsing happens before sending, so text that won't parse, or that gives NaN or an
+            // infinity, never reaches the server.
+            Double value = parseFiniteValue(this.editBox.m_94155_());
+            if (value == null) {
                 // Returning here skips the close, which keeps the screen and its text open for
                 // another try.
                 return;
             }
+            ModPacketHandler.INSTANCE.sendToServer(new ValueNumberMessage(value, this.blockPos));
         }
         super.m_7379_();
     }
